The upload list stops offering the add tile once five files are present, and that five is fixed inside the adapter. Screens that need a different number of attachments, or no limit at all, cannot use this adapter as it is. The host should be able to choose the limit, keeping five as the default so current screens behave exactly as they do now.

Today addAllAdapter adopts the caller's list as the backing list and appends an empty MediaType, the add tile, only when mediaTypeList.size() is below 5. The literal 5 is the only thing in addAllAdapter deciding when users may attach more files. Its doc comment restates it: four files end as five rows, and five or more files get no add tile. A host that wants three attachments, or an unlimited number, has nowhere to say so. It would have to trim the list itself or fork the adapter.

I want a private int field, maxCount, that starts at 5, and a public setMaxCount/getMaxCount pair beside addAllAdapter. The condition becomes maxCount<1 || mediaTypeList.size()<maxCount. So any value below 1 means no limit and the add tile is always appended. I also considered taking the limit as a constructor argument. But the activity that uses this adapter builds it with the three-argument constructor and then calls addAllAdapter. A new constructor parameter would break that call or force an overload. A setter leaves that code compiling and behaving as before, because the default is still 5.

The scope is narrow on purpose. The limit applies where the old literal applied, in addAllAdapter. The constructor and clearAllist probably still append the add tile unconditionally, and I leave them alone. The new javadoc on setMaxCount says the value takes effect on the next addAllAdapter call, so nobody expects setMaxCount alone to add or drop a row. I also rewrite the addAllAdapter comment, which would otherwise still claim the cut-off is always five. It now names setMaxCount and keeps the four-files example as the default case.

Examples, old versus new. With the default, a list of four files gives five rows with the add tile last, and a list of five gives five rows with no add tile. Both match today exactly. After setMaxCount(3), a list of two files gives three rows, ending with the add tile. A list of three gives three rows and no add tile, where today it would get a fourth row. After setMaxCount(0), a list of seven files gives eight rows, where today seven files get no add tile.

Edge cases: negative values fall under maxCount<1 and mean no limit, so a stray -1 never silently blocks uploads. Setting the limit below the number of files already in the list does not remove anything. It only suppresses the add tile on the next addAllAdapter. A test should pin the boundary in both directions: size equal to maxCount gives no add tile, and size one below gives one. It should also check that the default still behaves as 5, and that 0 appends the tile regardless of size.

@@ -57,6 +57,12 @@
     AppData app;
 
     /**
+     * Number of files below which addAllAdapter appends the add tile. Defaults to 5; a value
+     * below 1 means there is no limit and the add tile is always appended.
+     */
+    private int maxCount = 5;
+
+    /**
      * Appends the empty add tile to the very list passed in, so the caller's own list grows by one
      * entry.
      */
@@ -92,14 +98,28 @@
     }
 
     /**
-     * Adopts the given list as the backing list and appends the add tile only below five entries.
-     * Four files end as five rows; five or more files get no add tile.
+     * Adopts the given list as the backing list and appends the add tile only below the maximum
+     * set through setMaxCount, five by default. With the default, four files end as five rows;
+     * five or more files get no add tile.
      */
     public void addAllAdapter(List<MediaType> mediaTypeList) {
         this.mediaTypeList = mediaTypeList;
-        if(mediaTypeList.size()<5){
+        if(maxCount<1||mediaTypeList.size()<maxCount){
         this.mediaTypeList.add(new MediaType());}
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many files may be listed before the add tile is no longer appended. A value below 1
+     * removes the limit. Takes effect on the next addAllAdapter call; the constructor and
+     * clearAllist always append the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
